When one of the zone index checks fails, the failure output often says too little to show what went wrong. Several checks only report "expected true but was false" with no hint of what the index returned. Two lookups end in a bare `orElseThrow()`, so a missing zone appears as an unexplained `NoSuchElementException` instead of a test failure. Every check should fail with a message that names the expectation and, where it is cheap, shows what the index actually held. That way a regression in bucketing, replacement or rule filtering can be read from the report without rerunning under a debugger.

The three tests pin down the behaviour of `ZoneIndex`: column lookups across chunk borders, replacing and removing zones under one id, and which zones count as forbidding a rule. What they check is sound. The weak part is how they fail. Many assertions have the form `assertTrue(index.at(...).isEmpty())` or `assertTrue(index.forbidding(...).isEmpty())`. If one of these breaks, JUnit prints only "expected: <true> but was: <false>". The list or Optional the index returned is gone, so the report cannot say which zone leaked into the wrong column or which zone claimed a rule it should not have.

The two `orElseThrow()` calls are worse. If `index.remove(id)` or `index.forbidding(new BlockPos(4, 1, 4), Rule.PLACE)` comes back empty, the test stops with a `NoSuchElementException` out of `Optional`. That reads as a crash in the test rather than a failed expectation, and the message says nothing about which lookup was empty.

For the emptiness checks the simplest fix is to compare against the empty value with `assertEquals`: `List.of()` for the column lookups and `Optional.empty()` for `forbidding` and the second `remove`. The existing assertions already compare `index.at(...)` with `List.of(zone)`, so `at` returns a `List`, and `List.equals` does not depend on the implementation class. `Optional.equals` likewise treats any empty Optional as equal to `Optional.empty()`. The checks stay exactly as strict as before. The difference is that on failure JUnit prints the actual contents. Take the -18 column: if a broken bucket returned the zone, today's output is "expected: <true>". With the change it is "x -18 lies in chunk -2 but outside the box ==> expected: <[]> but was: <[Zone[...]]>".

For the `orElseThrow()` calls I keep the unwrap but pass a supplier that throws an `AssertionError` with a message. I then compare the unwrapped zone in a separate `assertEquals`, so each of the two steps has its own message. An `AssertionError` is what JUnit reports as a plain failure, so an empty result now reads as "remove found no zone for the id that was put". A different zone coming back still fails the equality check, as it does today.

Some checks cannot be turned into equality comparisons without changing what they check. The first is `index.at(new Vec3(-0.5, 5.5, -0.5)).contains(zone)`, which deliberately allows other zones in the result. The others are `index.all().size()`, `index.isEmpty()` and the `near(...).size()` check. For these I keep the assertion and add a `Supplier<String>` message that repeats the lookup and prints it. JUnit builds the message only on failure, so calling the index again costs nothing when the test passes. It also avoids naming the return types of `at(Vec3)`, `all()` and `near`, which the test never spells out.

The assertions that already compare `List.of(moved)` or `List.of(placeOnly)` with a lookup print their values on failure. They only gain a short label so the report says which expectation broke. The chunk-border loop already labels each column with "x " + x and stays as it is. The comment about `near` counting the inactive zone remains true, so it stays.

Edge cases are mostly about not weakening anything. Every replaced assertion fails for exactly the inputs it failed for before. Nothing is dropped, and no looser comparison stands in for a stricter one. The only new import is `java.util.Optional`, for the `Optional.empty()` comparisons. `Supplier` does not need an import, because lambdas passed to `assertTrue` and `assertEquals` target JUnit's overloads directly.

The messages have to state facts the fixtures actually give. Column -18 shares chunk -2 with -17 and 17 shares chunk 1 with 16, as the existing comment explains. (1, 1, 1) lies only in the inactive box 0..5 and not in 3..8, so the message there names the inactive zone. (4, 1, 4) lies in both boxes, which is why the PLACE message says the two overlap. A radius of 3 around (12, 1, 4) is meant to reach only the place-only zone, matching the existing `List.of(placeOnly)` expectation.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -35,10 +36,12 @@
         }
         // -18 shares chunk -2 with -17, and 17 shares chunk 1 with 16, so these empty results come
         // from the box bounds, not from the buckets.
-        assertTrue(index.at(-18, 5, 0).isEmpty());
-        assertTrue(index.at(17, 5, 0).isEmpty());
-        assertTrue(index.at(0, 11, 0).isEmpty(), "buckets are columns, the box is not");
-        assertTrue(index.at(new Vec3(-0.5, 5.5, -0.5)).contains(zone));
+        assertEquals(List.of(), index.at(-18, 5, 0), "x -18 lies in chunk -2 but outside the box");
+        assertEquals(List.of(), index.at(17, 5, 0), "x 17 lies in chunk 1 but outside the box");
+        assertEquals(List.of(), index.at(0, 11, 0), "buckets are columns, the box is not");
+        assertTrue(index.at(new Vec3(-0.5, 5.5, -0.5)).contains(zone),
+                () -> "Vec3 (-0.5, 5.5, -0.5) should fall inside the box, got "
+                        + index.at(new Vec3(-0.5, 5.5, -0.5)));
     }
 
     @Test
@@ -48,13 +51,15 @@
         index.put(zone(id, new ZoneBox(0, 0, 0, 5, 5, 5), true, Rule.all()));
         Zone moved = zone(id, new ZoneBox(40, 0, 40, 45, 5, 45), true, Rule.all());
         index.put(moved);
-        assertTrue(index.at(2, 2, 2).isEmpty());
-        assertEquals(List.of(moved), index.at(42, 2, 42));
-        assertEquals(1, index.all().size());
-        assertEquals(moved, index.remove(id).orElseThrow());
-        assertTrue(index.at(42, 2, 42).isEmpty());
-        assertTrue(index.isEmpty());
-        assertTrue(index.remove(id).isEmpty());
+        assertEquals(List.of(), index.at(2, 2, 2), "putting the same id again must drop the old columns");
+        assertEquals(List.of(moved), index.at(42, 2, 42), "the moved zone must be found at its new columns");
+        assertEquals(1, index.all().size(), () -> "one id must give one zone, got " + index.all());
+        Zone removed = index.remove(id)
+                .orElseThrow(() -> new AssertionError("remove found no zone for the id that was put"));
+        assertEquals(moved, removed, "remove must return the latest zone put under the id");
+        assertEquals(List.of(), index.at(42, 2, 42), "remove must clear the zone's columns");
+        assertTrue(index.isEmpty(), () -> "index should be empty after remove, still holds " + index.all());
+        assertEquals(Optional.empty(), index.remove(id), "removing an id twice must find nothing");
     }
 
     @Test
@@ -63,11 +68,16 @@
         index.put(zone(UUID.randomUUID(), new ZoneBox(0, 0, 0, 5, 5, 5), false, Rule.all()));
         Zone placeOnly = zone(UUID.randomUUID(), new ZoneBox(3, 0, 3, 8, 5, 8), true, Rule.PLACE.toggle(0));
         index.put(placeOnly);
-        assertTrue(index.forbidding(new BlockPos(1, 1, 1), Rule.PLACE).isEmpty());
-        assertEquals(placeOnly, index.forbidding(new BlockPos(4, 1, 4), Rule.PLACE).orElseThrow());
-        assertTrue(index.forbidding(new BlockPos(4, 1, 4), Rule.BREAK).isEmpty());
+        assertEquals(Optional.empty(), index.forbidding(new BlockPos(1, 1, 1), Rule.PLACE),
+                "an inactive zone must not forbid even though it holds every rule");
+        Zone forbidding = index.forbidding(new BlockPos(4, 1, 4), Rule.PLACE)
+                .orElseThrow(() -> new AssertionError("no zone forbids PLACE at 4 1 4"));
+        assertEquals(placeOnly, forbidding, "the active place-only zone must forbid PLACE where both overlap");
+        assertEquals(Optional.empty(), index.forbidding(new BlockPos(4, 1, 4), Rule.BREAK),
+                "a zone without BREAK must not forbid it");
         // near also counts the inactive zone, so it does not filter on the active flag.
-        assertEquals(2, index.near(new Vec3(10, 1, 1), 5).size());
-        assertEquals(List.of(placeOnly), index.near(new Vec3(12, 1, 4), 3));
+        assertEquals(2, index.near(new Vec3(10, 1, 1), 5).size(),
+                () -> "near should count the inactive zone too, got " + index.near(new Vec3(10, 1, 1), 5));
+        assertEquals(List.of(placeOnly), index.near(new Vec3(12, 1, 4), 3), "only the place-only zone is within 3");
     }
 }
